Threads made by the named thread factory always get the platform's default stack size, and there is no way to ask for anything else. Some work on these pools, such as deep recursion over nested structures, can need more stack than the default gives, and today the only way around that is to stop using this factory.

The factory should accept an optional per-thread stack size, validated like its other arguments. Thread naming, priority, handler installation and the thread limit must behave as they do now. Existing constructors must keep their current behaviour, including the platform default stack size.

The factory's job is to make every thread it hands out the same: a predictable name built from the prefix and a counter, a fixed Android priority applied from inside run(), an optional uncaught exception handler, and a cap on how many threads may be running at once. What it cannot control is the size of the thread's stack. newThread builds each thread with new Thread(runnable, threadName), and that two-argument form never passes a stack size, so every thread gets whatever the platform chooses.

That is a real gap for a factory that exists to configure threads uniformly. The standard library already supports a per-thread stack size through the four-argument constructor Thread(ThreadGroup, Runnable, String, long). A pool that runs deeply recursive work has no way to ask for a bigger stack through this class. A pool of many small, shallow workers has no way to ask for a smaller one. The only option is to write a separate factory, and that would lose the naming, priority and counting behaviour that callers rely on.

I want to add an optional stack size without changing anything for current callers. There are two of them. The task dispatcher builds a factory with the four-argument constructor ("GELServices", 10, 30, and an ownership value). The tracking executor service also constructs one. Both must compile unchanged and get exactly the threads they get now. So I keep both existing constructors with their signatures and add new overloads that take a trailing long stackSize. The six-argument constructor becomes a thin delegate that passes 0. The four-argument constructor keeps delegating to the six-argument one, so it passes 0 along that path too. A matching five-argument convenience overload covers the short form for callers who want a stack size but no handler or debug config.

I put the real work in a new seven-argument constructor rather than adding a setter, because every other property of the factory is final and fixed at construction. Changing the stack size after threads have been created would give a pool threads with mixed configurations, which defeats the point of a uniform factory. Keeping it final also means the value read inside newThread can never change between calls.

The value 0 is the natural default. The Thread documentation says a stack size of zero means the parameter is ignored, and that is exactly what the two-argument constructor does today. I also pass null for the thread group, which is what the two-argument form does, so the new Thread(null, runnable, threadName, stackSize) call puts the thread in the same group as before. With stackSize 0 the threads are therefore created just as they are now.

Validation should match the surrounding style. The constructor already uses Preconditions.checkArgument with a formatted message for the priority ("Invalid priority: %s"), so I add a check that stackSize is not negative with the message "Invalid stack size: %s". A negative size has no meaning. Rejecting it up front is better than letting the platform ignore or misread it on some later newThread call, far away from the code that caused it. I place the check next to the existing checks on maxThreads and the name, and the new field is assigned beside the other fields.

I do not put an upper bound on the value. The Thread documentation says the stack size is only a hint that the virtual machine may round or ignore, and limits differ between devices. Any fixed cap I chose here would be made up. The field's javadoc says plainly that the value is a hint and points to the Thread constructor that defines its meaning.

One detail matters in newThread. The factory returns an anonymous subclass of Thread, and the stack size is an argument to that subclass's superclass constructor. Constructor arguments of an anonymous class are evaluated in the enclosing scope, so stackSize resolves to the factory's field. To make this obvious to a reader, and to avoid any confusion with a same-named private field in the platform's Thread, I write it as NamedThreadFactory.this.stackSize. The run() method already refers to NamedThreadFactory.this.priority and NamedThreadFactory.this.debugConfig the same way.

Nothing else in newThread changes. The limit check against activeThreads and maxThreads stays, and so does its log message. The name is still built from mName and threadIdCounter.getAndIncrement(). In run(), the handler is still installed first, then the counter is raised, the priority is set on the thread itself, and the counter is lowered in the finally block. The stack size is fixed when the thread object is built on the caller's thread, which is fine, because unlike the priority it is a property of the Thread object and not something applied to the running thread.

Two examples show the effect. Today, new NamedThreadFactory("bg", 10, 4, ownership) produces a thread named "bg-0" with the platform default stack. After the change the same call produces the same "bg-0", still with the default stack, because the path ends in the seven-argument constructor with 0. The new new NamedThreadFactory("bg", 10, 4, ownership, 262144) produces "bg-0" with a request for 262144 bytes of stack. new NamedThreadFactory("bg", 10, 4, ownership, -1) throws IllegalArgumentException with "Invalid stack size: -1" and creates no threads.

The class javadoc should mention the new option, since it describes what the factory controls about each thread. The constructor javadocs get an @param stackSize entry. Otherwise no comment becomes false. The comment about the handler being installed before task code runs, and the comment about setting priority on the new thread, are still accurate.

Tests should check that the existing constructors still accept the same arguments and produce the same names ("bg-0", "bg-1"). They should check that a zero stack size is accepted, that a negative one throws with the new message, and that a positive value is accepted and the thread runs its runnable normally under the priority and handler rules. Checking the actual stack size is awkward because Thread exposes no getter for it. At most, a test could run a moderately deep recursion on a thread given a generous size and confirm it finishes. I would keep that recursion well inside the default limits so the test cannot fail on a particular device.

@@ -20,6 +20,9 @@
  *
  * <p>Each time the factory is invoked, {@link Thread} instances are created uniformly so they can
  * easily be identified for debugging purposes.
+ *
+ * <p>Callers may optionally request a stack size for every created thread, which is useful for
+ * pools running deeply recursive work. By default the platform's stack size is used.
  */
 public final class NamedThreadFactory implements ThreadFactory {
   /**
@@ -30,6 +33,11 @@
   final Thread.UncaughtExceptionHandler uncaughtHandler;
   final ThreadDebugInfo debugConfig;
   final int priority;
+  /**
+   * Requested stack size in bytes for each created thread, or 0 to use the platform default. The
+   * value is only a hint; see {@link Thread#Thread(ThreadGroup, Runnable, String, long)}.
+   */
+  final long stackSize;
 
   private final String mName;
   /**
@@ -49,6 +57,22 @@
                             ThreadDebugInfo debugConfig,
                             int maxThreads,
                             OwnershipType taskListener) {
+    this(name, priority, uncaughtExceptionHandler, debugConfig, maxThreads, taskListener, 0L);
+  }
+
+  /**
+   * @param name the name to prepend to the thread ID number
+   * @param priority the priority of the thread (e.g. {@link android.os.Process#THREAD_PRIORITY_BACKGROUND})
+   * @param uncaughtExceptionHandler notified of uncaught exceptions thrown during the operation
+   * @param stackSize the requested stack size in bytes for each thread, or 0 for the platform
+   *     default; must not be negative
+   */
+  public NamedThreadFactory(String name, int priority,
+                            Thread.UncaughtExceptionHandler uncaughtExceptionHandler,
+                            ThreadDebugInfo debugConfig,
+                            int maxThreads,
+                            OwnershipType taskListener,
+                            long stackSize) {
     // Android priorities grow numerically as they get lower, from default (0) to lowest (19). This
     // range therefore excludes anything above default priority.
     Preconditions.checkArgument(priority >= Process.THREAD_PRIORITY_DEFAULT &&
@@ -56,12 +80,14 @@
         "Invalid priority: %s", priority);
     Preconditions.checkArgument(maxThreads > 0);
     Preconditions.checkArgument(!TextUtils.isEmpty(name));
+    Preconditions.checkArgument(stackSize >= 0, "Invalid stack size: %s", stackSize);
     this.mName = name;
     this.priority = priority;
     this.uncaughtHandler = uncaughtExceptionHandler;
     this.debugConfig = debugConfig;
     this.maxThreads = maxThreads;
     this.taskListener = taskListener;
+    this.stackSize = stackSize;
   }
 
   /**
@@ -70,6 +96,17 @@
    */
   public NamedThreadFactory(String name, int priority, int maxThreads, OwnershipType taskListener) {
     this(name, priority, null, DebugLevels.DEFAULT, maxThreads, taskListener);
+  }
+
+  /**
+   * @param name the name to prepend to the thread ID number
+   * @param priority the priority of the thread (e.g. {@link android.os.Process#THREAD_PRIORITY_BACKGROUND})
+   * @param stackSize the requested stack size in bytes for each thread, or 0 for the platform
+   *     default; must not be negative
+   */
+  public NamedThreadFactory(String name, int priority, int maxThreads, OwnershipType taskListener,
+                            long stackSize) {
+    this(name, priority, null, DebugLevels.DEFAULT, maxThreads, taskListener, stackSize);
   }
 
   @Override
@@ -83,7 +120,9 @@
     }
     // For example, name "bg" yields "bg-0", "bg-1", and so on.
     String threadName = mName + "-" + threadIdCounter.getAndIncrement();
-    return new Thread(runnable, threadName) {
+    // A null group matches the two-argument Thread constructor; a stack size of 0 is ignored by
+    // the platform, so threads without a requested size are created exactly as before.
+    return new Thread(null, runnable, threadName, NamedThreadFactory.this.stackSize) {
       @Override
       public void run() {
         // The handler is installed on the new thread before any task code runs.
